Confirming account deletion on the settings screen shows "账号已注销" before the server has answered. If the request then fails, nothing tells the user, yet they are logged out and the screen closes, so they believe an account is gone that still exists.

Deletion should report success only once the request has succeeded. On failure the user should be told, stay logged in and remain on the screen, able to try again. While a deletion is running, the screen should show that, and neither a second deletion nor a logout should start. Plain logout must keep working as it does now.

The deletion path announces its result too early. The confirm handler calls quitAccount(true) and then immediately shows "账号已注销". The comment beside the toast says why that is wrong: quitAccount only launches a coroutine and returns. The toast therefore says that the user pressed the button, not that the account has been deleted.

The second half of the problem is inside quitAccount. Its onError handler is empty, and onComplete calls UserSession.logout(), AppUtils.clearCookies() and finish() without asking how the request ended. The KDoc confirms that a failed request shows nothing and that the clearing happens in the last step. So a failed deletion and a successful one look identical on the screen.

For plain logout that is a sensible policy. Someone who wants to log out should end up logged out on this device even if the server cannot be reached, and leaving the screen is the expected result. For deletion the same policy is misleading, because what the user asked for is the server-side effect. Clearing the local session after a failure only takes away the state from which they could try again. The two paths therefore need different completion rules, not just different requests.

Take a deletion confirmed while the device has no network. Under the present lines, "账号已注销" appears at once, the request fails, onError does nothing, and onComplete logs the user out and closes the activity. Under the new lines the title becomes "账号注销中", onError sets failed to true, and onComplete passes that value to onLogoffComplete. The user then sees "账号注销失败,请稍后重试", the title returns to "账号安全", and the session is untouched.

Now take a deletion that the server accepts. Today the success toast comes first and the session is cleared some time later. With the change, failed is still false when onComplete runs, so "账号已注销" is shown at that moment and the session, the cookies and the activity are then dealt with as before. The final state is the same as today, but the message is now true when it appears.

I want to learn the outcome from the callbacks that are already used here. onError receives a code and a msg, which suggests that it covers responses the server rejects as well as transport failures, though that belongs to NetCoroutine and should be checked. Setting a success flag at the end of the request block would be weaker, because a response that arrives but carries an error code would probably count as success. The decision itself stays in onComplete, which the existing KDoc describes as the last step.

Moving the success toast into onComplete and changing nothing else would not be enough. onComplete runs after failures too, since that is how a failed logout clears the session today, so the toast would still announce a deletion that did not happen. Putting only a failure toast in onError would leave the user logged out with an account that still exists. Both the message and the clearing have to depend on the same result.

Once the message waits for the server, there is a period in which the user has confirmed and sees nothing. That invites a second tap, so the screen has to show that something is running. I use the action bar title for this and also dim and disable the deletion row and the logout row. A blocking progress dialog would be another option, but I see no such component in use here, and the title is something this activity already controls.

The logout row has to be held back as well as the deletion row. A logout started during a deletion would clear the session and close the screen while the outcome is still open, which brings back the confusion I am removing. Disabling the views handles ordinary taps, but performClick does not check isEnabled, and a confirmation could also arrive by some other order of events. For that reason quitAccount returns early while logoffPending is true, and the views are only the visible side of the same state.

onStart needs attention because it sets the title on every start. If the user switches to another app during a deletion and comes back, a fixed "账号安全" would overwrite the running title while the rows are still disabled. Both onStart and the pending switch therefore go through one function that picks the title from logoffPending, so the title and the rows cannot disagree.

Leaving the screen during the request is already possible, because the comment in quitAccount says its scope is not tied to the activity's lifecycle. The request continues, and a late result is still reported by toast, with the session cleared only on success. I prefer a toast to a retry dialog for the failure partly because of this, as a dialog could open over an unrelated screen. One limit remains: logoffPending belongs to the activity instance, so a recreated activity starts with enabled rows. I accept that rather than introduce process-wide state for it.

A failure is not always proof that the account still exists, since a response can be lost after the server has done the work. In that case the user stays logged in locally and may see another failure on retry. The logout row is enabled again after a failure, and logout clears the session whatever the server answers, so there is always a way out. The same holds when the deletion is refused because the login has expired.

Logout itself must not change, and one known caller matters here: SettingLogoutTest opens this activity from the "设置" entry, and it probably goes on to log out. With logoff left at its default of false, quitAccount does not enter the pending state, and onComplete goes straight to the three calls it makes today, now grouped in endLocalSession. A failed logout request still sets failed, but that value is not read on this path. The one difference is that a logout is ignored while a deletion is running.

Tests should pin the deletion cases with a controllable response. Before the response arrives there should be no "账号已注销", the title should read "账号注销中", and another confirmation should send no further request. A failure should leave UserSession logged in, the activity open and both rows enabled, and a second attempt should then reach the server. A success should show the toast, clear the session and finish the activity. A failed logout should still clear the session and finish, so that the two rules are not merged again later.

@@ -1,13 +1,15 @@
 /*
  * Settings screen reached through the /my/setting route, offering push settings, account deletion
  * and logout. Deletion and logout both ask for confirmation in a dialog shown on the foreground
- * activity, then call quitAccount. The two paths differ only in which server request quitAccount
- * makes. The deletion row is shown only to a logged-in user.
+ * activity, then call quitAccount. Logout ends the local session whatever the server answers, while
+ * deletion ends it only once the request has succeeded. The deletion row is shown only to a
+ * logged-in user.
  */
 package com.prilanor.android.mine.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,10 @@
 @Route(path = "/my/setting")
 class SettingActivity : BaseActivity() {
 
+    // True from the confirmation of an account deletion until the request has failed. It stays true
+    // after a success, because the activity finishes then.
+    private var logoffPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +63,8 @@
                 .setCancelText("取消")
                 .setOkButton("确定", {
                     quitAccount(true)
-                    // quitAccount only launches a coroutine and returns, so this toast appears
-                    // before the server request has finished.
-                    ToastUtil2.show("账号已注销")
+                    // quitAccount only launches a coroutine and returns, so the result is shown
+                    // later, in onLogoffComplete.
                 })
                 .show2()
 
@@ -87,11 +92,17 @@
     }
 
     /**
-     * The doFailed handler is empty, so a failed request shows nothing to the user; clearing the
-     * session and cookies and finishing happen in doOnLast. With logoff the account is deleted on
-     * the server (LogoffApi.logoff) instead of only logged out.
+     * Without logoff this is a plain logout: a failed request shows nothing to the user, and the
+     * local session ends in any case. With logoff the account is deleted on the server
+     * (LogoffApi.logoff), and the session ends only if that request succeeds. onError just records
+     * the failure; what follows from it is decided in onComplete, which runs last.
      */
     private fun quitAccount(logoff: Boolean = false) {
+        // Neither a logout nor a second deletion may start while a deletion is running.
+        if (logoffPending) return
+        if (logoff) showLogoffPending(true)
+        var failed = false
+
         // A new MainScope is created on each call and is not tied to this activity's lifecycle.
         // Because it runs on the main dispatcher, onComplete can call finish() and change the
         // session on the UI thread.
@@ -104,11 +115,14 @@
                         .appLogoutSuspend()
                 },
                 onError = { code, msg ->
+                    failed = true
                 },
                 onComplete = {
-                    UserSession.logout()
-                    AppUtils.clearCookies()
-                    finish()
+                    if (logoff) {
+                        onLogoffComplete(failed)
+                    } else {
+                        endLocalSession()
+                    }
                 }
             )
 
@@ -128,6 +142,44 @@
      */
     override fun onStart() {
         super.onStart()
-        setActionBarTitle("账号安全")
+        showSettingTitle()
+    }
+
+    /**
+     * Reports the result of an account deletion. After a failure the user stays logged in and the
+     * rows are enabled again, so that the deletion can be repeated.
+     */
+    private fun onLogoffComplete(failed: Boolean) {
+        if (failed) {
+            showLogoffPending(false)
+            ToastUtil2.show("账号注销失败,请稍后重试")
+            return
+        }
+        ToastUtil2.show("账号已注销")
+        endLocalSession()
+    }
+
+    private fun endLocalSession() {
+        UserSession.logout()
+        AppUtils.clearCookies()
+        finish()
+    }
+
+    /**
+     * Switches the screen into or out of the state in which a deletion is running: the deletion
+     * and logout rows are dimmed and disabled, and the title says what is going on.
+     */
+    private fun showLogoffPending(pending: Boolean) {
+        logoffPending = pending
+        for (id in listOf(R.id.llLogoffAccount, R.id.tvLogout)) {
+            val row = findViewById<View>(id)
+            row.isEnabled = !pending
+            row.alpha = if (pending) 0.5f else 1f
+        }
+        showSettingTitle()
+    }
+
+    private fun showSettingTitle() {
+        setActionBarTitle(if (logoffPending) "账号注销中" else "账号安全")
     }
 }
